The adapter works out where the footer row sits in two different ways. The row count adds up header, clips and footer, and the view-type check derives the footer from that count minus one. The rule that the footer comes right after the last clip should live in one place, so the two cannot drift apart when the row layout changes.

Today getItemCount returns headerCount() plus items.size() plus one. getItemViewType then finds the footer by comparing the position with getItemCount() - 1. The footer's position is the header offset plus the number of clips, but that fact is never written down once. It is spread over a sum in one method and a subtraction that undoes part of it in the next. Anyone who changes the row layout, for example by adding a row type between the clips and the footer, has to keep both in step by hand.

The fix is a small private helper, next to headerCount, that returns the footer's position. getItemCount becomes that position plus one, and getItemViewType compares directly against it. I keep the header test first in getItemViewType, because with no header and no clips the footer is at position 0 and must still come out as TYPE_FOOTER. I also keep the separate TYPE_CLIP fall-through rather than recasting the whole method, so positions RecyclerView never asks about behave as before. A broader predicate for clip rows, reused in onItemClick, would also be possible. But onItemClick guards on getItemViewType, and a subclass that adds its own row types probably relies on that, so I leave it alone.

With a header and 3 clips, the footer position is 1 + 3 = 4 and the count is 5. The old code gives the same count of 5 and the same footer check, 5 - 1 = 4. With no header and no clips, the footer position is 0 and the count is 1, exactly as the existing comment describes. One difference is that getItemViewType no longer goes through getItemCount. That only matters if a subclass overrides getItemCount, and that probably does not happen, though it still has to be checked in the ad-carrying subclass.

A test should pin down the view types and the count for four cases: header with clips, header alone, clips alone, and neither. In each case exactly the last position should be TYPE_FOOTER, and the count should be one more than that position.

@@ -128,6 +128,14 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * The footer always sits right after the last clip, so its position is the header offset plus
+     * the number of clips. With a header and 3 clips it is 4; with neither it is 0.
+     */
+    private int footerPosition() {
+        return headerCount() + items.size();
+    }
+
     @Override
     public Clip getItem(int position) {
         return items.get(position - headerCount());
@@ -135,9 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer. A header and 3 clips give 5 rows; no header and no clips
-        // give 1 row, the footer alone.
-        return headerCount() + items.size() + 1;
+        // The footer is the last row, so the count is one past its position. A header and 3 clips
+        // give 5 rows; no header and no clips give 1 row, the footer alone.
+        return footerPosition() + 1;
     }
 
     @Override
@@ -145,7 +153,7 @@
         if (position < headerCount()) return TYPE_HEADER;
         // This is checked after the header test. With no header and no clips, position 0 is the
         // footer.
-        if (position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position == footerPosition()) return TYPE_FOOTER;
         return TYPE_CLIP;
     }
 
